The app-rating and satisfaction-survey prompts on the check-in confirmation screen open with no regard for what the screen is doing. The delayed rating can fire while the user is in another app, a repeated start from the presenter leads to a second rating, and the survey can open while the rating is still up. We want one prompt at a time, opened only while the screen is resumed and otherwise kept until it is. A new start should replace a rating that has not opened yet. Leaving for check-in, search or the air shuttle results should drop whatever is still waiting.

The rating and survey sequence has no state of its own today. initTimerForRateDialog either calls showSurveyDialog directly or passes a lambda to runAfter with a delay of 3000, probably milliseconds. When that lambda runs, it calls showAppRatingDialog, which checks the type of the presenter and then calls ratingDialog.init and ratingDialog.show. Nothing in that path asks whether the activity is still resumed, whether a prompt is already open, or whether a later call has started the sequence again.

The repeated start is the most likely trouble. The presenter gets onReattach on every resume, so it may well call initTimerForRateDialog more than once for the same screen; that still has to be checked in the presenters. Suppose that it passes a non-null surveyFlow and appRatingShown = false at time 0 and again at 500. Under the present lines both lambdas stay scheduled, one for 3000 and one for 3500, and each of them calls init and show on the same injected ratingDialog.

The second weak point is timing against the lifecycle. If the user starts the sequence at 0 and presses home at 1000, the lambda still calls ratingDialog.show() at 3000, when the activity is paused. The user sees nothing useful at that moment, and if the activity has been destroyed by then, showing a dialog on it can fail. runAfter may cancel its work on destruction, but I would have to check that, and it would not help the merely paused case anyway.

The third point is overlap. showSurveyDialog sets the compose content at once, even if the rating dialog is open. The reverse happens too: a delayed rating can open on top of a survey that the user is still answering. The intended order is visible in the rating callback, which opens the survey only after the rating closes, but no code enforces that order for calls that arrive by another path.

I want one small object that owns the order, and I want the activity to keep only the code that actually puts a prompt on screen. ConfirmationPromptSequence keeps the open prompt, the list of held prompts, the resumed flag and the number of the current rating wait. It receives a function that opens a prompt. It knows nothing about views or dialogs, so its rules can be tested without an activity.

The obvious smaller alternative is a boolean checked before show(). That would suppress a prompt that comes at a bad time, but it would also lose it, and the user would never see a survey that the presenter asked for. Another option is to move the decision into the presenters. However, the pause and resume facts belong to the activity, and two presenter variants would then need the same rules. Holding the prompts here keeps the view-controller signatures exactly as they are.

The repeated start is settled by a counter. startRatingWait drops a held rating, increments the counter and returns its value, and the delayed lambda carries that value with it. In the example above, the first call gets 1 and the second gets 2. At 3000 the first lambda compares 1 with the current 2 and does nothing, and at 3500 the second one matches and asks for the rating. I prefer this to removing the scheduled callback, because I would have to confirm that runAfter offers a way to cancel.

A held survey deliberately survives a new start. If the rating closes while the activity is paused, the survey is waiting for the next resume, and the presenter may start the sequence again during that same resume. Clearing the whole list would silently lose the survey. Dropping only the rating is also right when appRatingShown is true and there is a flow, since the presenter is then saying that the rating has already been shown, so an older wait for it should not fire either.

In the home-button example, the lambda at 3000 now reaches request while the resumed flag is false, so the rating goes into the held list. When the user comes back, onResume first calls presenter.onReattach and only then promptSequence.resume(). That order matters: if onReattach starts the sequence again, the held rating is removed before it can open, and the user gets one rating after the new wait instead of two.

Inside the rating callback I ask for the survey before I close the rating. At that point the rating still counts as open, so the survey is held, and close then opens it if the screen is resumed. If a survey was already held, request replaces it, so the survey opens once and not twice. onAppRatingDismissed still runs last, as it does now, and it still receives the same value through the same non-null assertion.

Requests for a prompt of the kind that is already open are ignored. For the survey this loses nothing, because the surveyFlow argument is not read when the dialog is built; it is always shown with FlowTypeSurveyUiModel.CKI. For the rating there is a small cost: if a second request brings a flow and the open one has none, that flow is not picked up. I accept that, because calling init again under an open dialog is worse. The air shuttle rule stays too: without a CheckinConfirmationPresenter the rating is never requested, so it cannot block the survey.

There is one dependency to verify. The rating counts as open until its callback runs, so AppRatingDialog must invoke that callback for every way of closing, including back. The existing callback is already the only route from the rating to the survey, so the code relies on it today, but a missed callback would now also keep later prompts waiting. The survey has the same shape, and there closing is reported after continueSurvey has run and the compose view has been emptied.

Leaving the screen needs its own rule. navigateToCheckin and navigateToSearch clear the presenter's session, so a rating or survey that appears when the user returns here would refer to a confirmation that is over. Both functions now cancel the running wait and the held prompts, and navigateToResults does the same because the user is moving on from this confirmation. The view binding class calls navigateToCheckin and navigateToSearch on the activity, so both stay public and without parameters.

Tests should target ConfirmationPromptSequence with a list that records what it opens. They should pin down that a request before resume opens nothing and that resume then opens it once, that a survey requested during a rating opens only after close, and that a second survey request while one is open is ignored. They should also check that startRatingWait invalidates the earlier number and removes a held rating but not a held survey, and that cancel leaves nothing to open on the next resume.

@@ -3,8 +3,10 @@
  * callbacks. The presenter is picked at creation from the flow argument, either the air shuttle
  * one or the check-in one, and is attached straight away. It is reattached on every resume. It
  * later pushes confirmation data into setInfo and starts the rating and satisfaction-survey
- * sequence. The links for a new check-in or a new search clear the presenter's session before they
- * navigate. Back and toolbar-home both go to the presenter instead of closing the screen directly.
+ * sequence. Those two prompts open one at a time and only while the screen is resumed; until then
+ * they are held. The links for a new check-in or a new search clear the presenter's session before
+ * they navigate. Leaving through them, or for the air shuttle results, drops the held prompts.
+ * Back and toolbar-home both go to the presenter instead of closing the screen directly.
  */
 package com.quanorex.common.checkinConfirmation.ui
 
@@ -78,6 +80,11 @@
 
     lateinit var toast: IberiaToast
 
+    /**
+     * Decides when the rating dialog and the survey may open; openPrompt does the actual showing.
+     */
+    private val promptSequence = ConfirmationPromptSequence { openPrompt(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -125,7 +132,21 @@
         toast.show()
     }
 
+    /**
+     * Opens the survey now, or as soon as the screen is resumed and no other prompt is open.
+     */
     override fun showSurveyDialog(surveyFlow: SurveyFlow){
+        promptSequence.request(ConfirmationPrompt.Survey)
+    }
+
+    private fun openPrompt(prompt: ConfirmationPrompt) {
+        when (prompt) {
+            is ConfirmationPrompt.AppRating -> openAppRating(prompt)
+            is ConfirmationPrompt.Survey -> openSurvey()
+        }
+    }
+
+    private fun openSurvey() {
         binding.surveyView.setContent {
             IberiaTheme {
                 // Always shown as the CKI survey type; closing it hands the answer to the
@@ -136,6 +157,7 @@
                         presenter.continueSurvey(it)
                         // Clears the survey once it has been answered
                         binding.surveyView.setContent { }
+                        promptSequence.close(ConfirmationPrompt.Survey)
                     }
                 )
             }
@@ -143,38 +165,59 @@
     }
 
     /**
-     * For example, appRatingShown true with a non-null flow opens the survey at once.
+     * Starts the sequence and replaces an earlier start whose rating dialog has not opened yet.
+     * For example, appRatingShown true with a non-null flow requests the survey at once.
      * appRatingShown false, or a null flow, waits 3000 via runAfter and then tries the app-rating
-     * dialog.
+     * dialog, unless that wait has been replaced or cancelled in the meantime.
      */
     override fun initTimerForRateDialog(surveyFlow: SurveyFlow?, appRatingShown: Boolean) {
+        val waitId = promptSequence.startRatingWait()
         if (appRatingShown && surveyFlow != null){
             showSurveyDialog(surveyFlow)
         } else {
-            runAfter({ showAppRatingDialog(surveyFlow) }, 3000)
+            runAfter({ onRatingWaitElapsed(waitId, surveyFlow) }, 3000)
+        }
+    }
+
+    private fun onRatingWaitElapsed(waitId: Int, surveyFlow: SurveyFlow?) {
+        if (promptSequence.isCurrentRatingWait(waitId)) {
+            showAppRatingDialog(surveyFlow)
         }
     }
 
     override fun showAppRatingDialog(surveyFlow: SurveyFlow?) {
-        // With the air shuttle presenter nothing is shown, so neither the rating dialog nor the
-        // survey opens from here.
+        // With the air shuttle presenter nothing is requested, so neither the rating dialog nor
+        // the survey opens from here.
         if(presenter is CheckinConfirmationPresenter) {
-            // When the rating dialog closes, the survey opens if a flow was given, and the
-            // presenter is then told whether the rating was exited.
-            ratingDialog.init(this) { appRatingSurveyExited ->
-                surveyFlow?.let{
-                    showSurveyDialog(surveyFlow)
-                }
-                (presenter as CheckinConfirmationPresenter).onAppRatingDismissed(appRatingSurveyExited!!)
+            promptSequence.request(ConfirmationPrompt.AppRating(surveyFlow))
+        }
+    }
+
+    private fun openAppRating(prompt: ConfirmationPrompt.AppRating) {
+        // The survey is requested while the rating still counts as open, so closing the rating is
+        // what opens it. The presenter is then told whether the rating was exited.
+        ratingDialog.init(this) { appRatingSurveyExited ->
+            prompt.surveyFlow?.let {
+                showSurveyDialog(it)
             }
-            ratingDialog.show()
-        }
+            promptSequence.close(prompt)
+            (presenter as CheckinConfirmationPresenter).onAppRatingDismissed(appRatingSurveyExited!!)
+        }
+        ratingDialog.show()
     }
 
     override fun onResume(isFirstResume: Boolean) {
         super.onResume(isFirstResume)
         // Runs on every resume, so the presenter can refresh a view it already holds.
         presenter.onReattach(this)
+        // Comes after onReattach, so that a sequence restarted there replaces a held rating before
+        // it can open.
+        promptSequence.resume()
+    }
+
+    override fun onPause() {
+        promptSequence.pause()
+        super.onPause()
     }
 
     private fun injectComponents() {
@@ -193,11 +236,13 @@
         // The session is cleared first so the next check-in or search screen does not start from
         // this confirmation's session.
         presenter.deleteSession()
+        promptSequence.cancel()
         CheckinNavigator.navigateToCheckinStart(this)
     }
 
     fun navigateToSearch() {
         presenter.deleteSession()
+        promptSequence.cancel()
         BookingNavigator.navigateToBookingSearchActivity(this)
     }
 
@@ -224,6 +269,7 @@
     }
 
     override fun navigateToResults() {
+        promptSequence.cancel()
         AirShuttleNavigator.navigateBackToAirShuttleResults(this)
     }
 
@@ -248,3 +294,86 @@
         return presenter
     }
 }
+
+/**
+ * A prompt that the confirmation screen can open over its content.
+ */
+internal sealed class ConfirmationPrompt {
+
+    /**
+     * A non-null surveyFlow means that the survey follows once the rating dialog closes.
+     */
+    class AppRating(val surveyFlow: SurveyFlow?) : ConfirmationPrompt()
+
+    object Survey : ConfirmationPrompt()
+
+    fun isSameKindAs(other: ConfirmationPrompt): Boolean = this::class == other::class
+}
+
+/**
+ * Opens the requested prompts one at a time, in request order, and only between resume and pause.
+ * At most one prompt of each kind is held.
+ */
+internal class ConfirmationPromptSequence(private val onOpen: (ConfirmationPrompt) -> Unit) {
+
+    private val heldPrompts = mutableListOf<ConfirmationPrompt>()
+    private var currentPrompt: ConfirmationPrompt? = null
+    private var isResumed = false
+    private var ratingWaitId = 0
+
+    /**
+     * Makes every earlier wait outdated and drops a held rating. A held survey is kept.
+     */
+    fun startRatingWait(): Int {
+        heldPrompts.removeAll { it is ConfirmationPrompt.AppRating }
+        ratingWaitId++
+        return ratingWaitId
+    }
+
+    fun isCurrentRatingWait(waitId: Int): Boolean = waitId == ratingWaitId
+
+    fun request(prompt: ConfirmationPrompt) {
+        // The same kind of prompt is already in front of the user.
+        if (currentPrompt?.isSameKindAs(prompt) == true) return
+
+        val heldIndex = heldPrompts.indexOfFirst { it.isSameKindAs(prompt) }
+        if (heldIndex >= 0) {
+            heldPrompts[heldIndex] = prompt
+        } else {
+            heldPrompts.add(prompt)
+        }
+        openNext()
+    }
+
+    fun close(prompt: ConfirmationPrompt) {
+        if (currentPrompt === prompt) {
+            currentPrompt = null
+            openNext()
+        }
+    }
+
+    fun resume() {
+        isResumed = true
+        openNext()
+    }
+
+    fun pause() {
+        isResumed = false
+    }
+
+    /**
+     * Drops the running wait and all held prompts; a prompt that is already open stays open.
+     */
+    fun cancel() {
+        ratingWaitId++
+        heldPrompts.clear()
+    }
+
+    private fun openNext() {
+        if (!isResumed || currentPrompt != null) return
+        val next = heldPrompts.firstOrNull() ?: return
+        heldPrompts.removeAt(0)
+        currentPrompt = next
+        onOpen(next)
+    }
+}
